Every ticket entry keeps its counts and receive times as raw strings, so each screen that shows coupons has to parse sum, usenum, receivestarttime and receiveendtime by itself. It also has to decide by itself what a missing or malformed value means. Nothing answers the basic questions about a ticket: how many are left, whether it is used up, and whether it can be received right now. The list as a whole cannot pick out the receivable entries either. I want the data object to answer these questions the same way everywhere. Existing fields, getters and setters must keep working and keep their current values.

Today `TicketListData` is a plain holder that Gson fills. It has `error`, `message` and a `data` list of `result_list` entries. Every entry field is a `String`, and every getter and setter passes the text through untouched. The coupon screen already walks `result.data` by index and copies fields such as `ticketname`, `status`, `receivestarttime` and `receiveendtime` into parallel lists. So any reasoning about those values probably happens later, in the activity, and each place that needs it has to do the parsing again.

Two comments in the class already point at the gap. One says that ordering or arithmetic on ticketstart, receiveendtime, sum and usenum "needs the reader to parse them first". The comment on `getSum` says sum and usenum are separate strings and nothing keeps them consistent. Both are accurate, and together they describe work that every caller would otherwise repeat: turning `sum` and `usenum` into a remaining count, and turning the receive window into something that can be compared against the current time.

I want to add derived, read-only helpers and leave the stored representation alone. I could change the fields to `int` or `Date`, but that changes what Gson accepts from the server. It also breaks the caller that adds `result.data.get(i).receiveendtime` straight into a list of strings. The fields therefore stay public `String`s with the same names, and the new methods parse on demand. Gson only binds fields, so new methods do not change deserialization. The helpers I add are `private static`, and static members are excluded from Gson's field binding anyway, so the JSON shape is untouched.

For counts I add `getSumCount` and `getUsenumCount`, both built on one `parseCount` helper. The helper trims the text and uses `Integer.parseInt`. It returns -1 for null, blank, non-numeric or negative text. I use a sentinel rather than throwing because malformed server data should not crash a list screen. A negative count has no meaning for tickets, so treating it as unknown is more honest than passing it on. `getRemainingCount` returns -1 if either count is unknown. Otherwise it returns sum minus usenum, and when usenum is at least sum the result is 0, never negative. `isUsedUp` is simply `getRemainingCount() == 0`. An unknown count therefore never shows a coupon as used up, which matters more than the opposite mistake.

Here is one example. With `sum` "10" and `usenum` "3", the present code offers only those two strings. The new lines give `getSumCount` 10, `getUsenumCount` 3, `getRemainingCount` 7 and `isUsedUp` false. With `sum` "5" and `usenum` "8", remaining is 0 and `isUsedUp` is true. With `sum` "5" and `usenum` "", usenum is unknown, so remaining is -1 and `isUsedUp` is false. I considered reading a blank usenum as zero used. But blank and "0" are different things on the wire, and guessing would hide a server problem. I keep the rule strict and document it.

The receive window is harder because I do not know the exact text format of `receivestarttime` and `receiveendtime`. Hard-coding a pattern in a data class would be a guess, and a wrong guess would make every ticket look unreceivable. So the date methods take a `DateFormat` from the caller. `getReceiveStartDate` and `getReceiveEndDate` go through a shared `parseDate` that returns null when the format is null, the value is blank, or parsing throws `ParseException`. Taking a format per call also avoids keeping a shared `SimpleDateFormat` in a static field, which would not be thread-safe.

`isReceivableAt(format, now)` needs clear rules for missing data. A blank bound leaves that side of the window open. A bound that has text but fails to parse makes the entry not receivable. I check `isBlank` on the raw field before parsing so these two cases stay apart, which a single null from `parseDate` could not do. Both bounds are inclusive: the entry is rejected only when `now.before(start)` or `now.after(end)`. A null `now` would throw from `before` or `after` once a bound parses. I leave that as a caller error rather than quietly picking the system clock.

A second example assumes a caller format of "yyyy-MM-dd HH:mm:ss", a start of "2020-01-01 00:00:00" and an end of "2020-01-31 23:59:59". A `now` of 2020-01-15 gives true and a `now` of 2020-02-01 gives false. If the end were "soon", the start check would pass, parsing the end would fail, and the answer would be false. Under the present lines the caller gets only the two strings and must work all of this out alone.

One subtlety is that `DateFormat.parse(String)` reads from the start of the text and ignores trailing characters. By default it is also lenient, so out-of-range fields roll over. I leave both behaviours to the caller's format. A caller that wants strict parsing can call `setLenient(false)` before passing the format in. Forcing it here would mean mutating an object the caller owns.

At the list level I add `getReceivableTickets(format, now)` and `getTotalRemainingCount()` to `TicketListData`. The first returns a new list of entries whose window contains `now`, in the original order. It skips null entries and returns an empty list when `data` is null. The field comment already warns that reassigning `data` can store null, and the caller already checks `result.data != null`, so the helpers must cope with that too. The second adds up the remaining counts of entries whose counts are known. Unknown entries are left out, not counted as zero or allowed to drive the total negative. Both methods loop by index to match how the class's data is already consumed, and neither modifies `data`.

Three comments become partly false and need mending. The file header says each entry pairs fields with getters and setters "with no checks or conversion". That stays true of the accessors, but the header should now mention the parsing helpers. The comment on the String fields should say that sum, usenum and the receive times now have parsing helpers, while ticketstart and ticketend still need the reader to parse them. The `getSum` comment should note that the setters still keep no link between sum and usenum, and that `getRemainingCount` reconciles them at read time.

The imports grow by `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`. Everything else comes from the standard library already in use. No existing name, field, getter, setter, default or the initial empty `ArrayList` changes, so the coupon screen compiles and behaves exactly as before. It can adopt the new helpers later.

Tests should pin down several things. The count rules need a valid pair, a pair where usenum exceeds sum, blank, non-numeric and negative values, and a null field. The window rules need both bounds, each bound open alone, each bound unparseable, a null format, and `now` equal to a bound to confirm that the window is inclusive. At the list level, tests should cover a null `data`, a list holding a null entry, the order of `getReceivableTickets`, and a `getTotalRemainingCount` that skips entries with unknown counts.

@@ -1,11 +1,16 @@
 /*
  * Holds error and message strings and a data list of result_list entries that starts empty. Each
  * result_list keeps every value as a String and pairs each field with a getter and setter that
- * read and write it directly, with no checks or conversion.
+ * read and write it directly, with no checks or conversion. On top of those raw accessors, entries
+ * can read sum and usenum as counts and the receive window as dates, and the list can pick out the
+ * entries that can be received at a given moment.
  */
 package com.dalnenix.util;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /*
@@ -21,6 +26,46 @@
 	public List<result_list> data = new ArrayList<result_list>();
 
 	/**
+	 * Returns the entries whose receive window contains now, in list order. A null data list or null
+	 * entries give nothing; the format is used to read receivestarttime and receiveendtime.
+	 */
+	public List<result_list> getReceivableTickets(DateFormat format, Date now) {
+		List<result_list> receivable = new ArrayList<result_list>();
+		if (data == null) {
+			return receivable;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			result_list item = data.get(i);
+			if (item != null && item.isReceivableAt(format, now)) {
+				receivable.add(item);
+			}
+		}
+		return receivable;
+	}
+
+	/**
+	 * Adds up the remaining counts of all entries. Entries whose sum or usenum cannot be read as a
+	 * count are left out rather than guessed.
+	 */
+	public int getTotalRemainingCount() {
+		int total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			result_list item = data.get(i);
+			if (item == null) {
+				continue;
+			}
+			int remaining = item.getRemainingCount();
+			if (remaining > 0) {
+				total += remaining;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Static nested, so entries can be created without a TicketListData instance; some fields are
 	 * declared after the accessors, which Java allows because declaration order does not affect
 	 * access.
@@ -95,8 +140,45 @@
 		}
 
 		/**
-		 * Values such as ticketstart, receiveendtime, sum and usenum are kept as Strings, so any
-		 * ordering or arithmetic on them needs the reader to parse them first.
+		 * Parses receivestarttime with the given format. Returns null when the format is null, the
+		 * value is blank, or the value does not match the format.
+		 */
+		public Date getReceiveStartDate(DateFormat format) {
+			return parseDate(format, receivestarttime);
+		}
+
+		/**
+		 * Parses receiveendtime with the same rules as getReceiveStartDate.
+		 */
+		public Date getReceiveEndDate(DateFormat format) {
+			return parseDate(format, receiveendtime);
+		}
+
+		/**
+		 * True when now lies inside the receive window, bounds included. A blank bound leaves that
+		 * side open; a bound that is present but cannot be parsed makes the entry not receivable.
+		 */
+		public boolean isReceivableAt(DateFormat format, Date now) {
+			if (!isBlank(receivestarttime)) {
+				Date start = parseDate(format, receivestarttime);
+				if (start == null || now.before(start)) {
+					return false;
+				}
+			}
+			if (!isBlank(receiveendtime)) {
+				Date end = parseDate(format, receiveendtime);
+				if (end == null || now.after(end)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Values such as ticketstart, receiveendtime, sum and usenum are kept as Strings exactly as
+		 * received. sum, usenum and the receive window have helpers that parse them on demand
+		 * without changing the stored text; ticketstart and ticketend still need the reader to
+		 * parse them.
 		 */
 		public String ticketstyle;
 		public String ticketstart;
@@ -154,8 +236,8 @@
 		}
 
 		/**
-		 * Returns the raw text; sum and usenum are separate strings, and nothing here keeps one
-		 * consistent with the other.
+		 * Returns the raw text; sum and usenum are separate strings, and the setters keep no link
+		 * between them. getRemainingCount reads both and reconciles them only when asked.
 		 */
 		public String getSum() {
 			return sum;
@@ -173,6 +255,42 @@
 			this.usenum = usenum;
 		}
 
+		/**
+		 * Reads sum as a whole number of tickets. Returns -1 when sum is missing, blank, not a
+		 * number or negative.
+		 */
+		public int getSumCount() {
+			return parseCount(sum);
+		}
+
+		/**
+		 * Reads usenum as a whole number of used tickets, with the same -1 rule as getSumCount.
+		 */
+		public int getUsenumCount() {
+			return parseCount(usenum);
+		}
+
+		/**
+		 * Returns how many tickets are still unused: sum minus usenum, never below zero. Returns -1
+		 * when either value cannot be read as a count.
+		 */
+		public int getRemainingCount() {
+			int total = getSumCount();
+			int used = getUsenumCount();
+			if (total < 0 || used < 0) {
+				return -1;
+			}
+			return used >= total ? 0 : total - used;
+		}
+
+		/**
+		 * True only when both counts are known and nothing is left; an unknown count is not
+		 * treated as used up.
+		 */
+		public boolean isUsedUp() {
+			return getRemainingCount() == 0;
+		}
+
 		public String getReceipttime() {
 			return receipttime;
 		}
@@ -189,6 +307,33 @@
 			this.effectivetime = effectivetime;
 		}
 
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static int parseCount(String value) {
+			if (isBlank(value)) {
+				return -1;
+			}
+			try {
+				int count = Integer.parseInt(value.trim());
+				return count < 0 ? -1 : count;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private static Date parseDate(DateFormat format, String value) {
+			if (format == null || isBlank(value)) {
+				return null;
+			}
+			try {
+				return format.parse(value.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
 	}
 
 }
